Floating text labels always come out in the body font. The paint code already has a branch that draws text labels in the plain font, but no constructor can ever select it. Callers that want a plainer floating message, such as a short status word, have no way to ask for one. Add an opt-in way to get plain-font text labels. Existing text labels must keep the body font.

The text constructor ends by copying `kind` into `mode`, so every text label has `mode` 2. The number constructors set `mode` to -1. In `paint`, the kind 2 branch checks `this.mode == 0` and draws with `TextRenderer.plainFont` when that holds, and with `TextRenderer.bodyFont` otherwise. No constructor ever produces a `mode` of 0, so the plain-font branch can never run. The feature is half wired: the drawing side exists, but nothing lets a caller request it.

I considered adding a setter that flips `mode` after construction. Labels are built and pushed straight into `GameCanvas.effects` in one expression, though, so a setter would force callers to hold a temporary just to call it. An extra constructor argument fits how labels are actually created. I will add a six-argument text constructor that takes a boolean for the plain font and stores `mode` as 0 when it is true and as `kind` (2) when it is false. The existing five-argument text constructor becomes a one-line delegation that passes false. That keeps the current behaviour exactly for every existing call: the canvas builds text labels as `new FloatingLabel(x, y, text, -1, duration)`, and those still get `mode` 2 and the body font. Giving `mode` a new meaning instead of reusing the value `paint` already checks would mean touching the drawing code for no gain. `paint` needs no logic change, only a comment tying the two `mode` values to the two fonts.

Everything else in the text constructor is unchanged. It still narrows `speedi` to a byte, stores the delay and position, resets `age`, and sets `kind` to 2. Because the old constructor delegates instead of duplicating, there is one place that builds text labels, so later fixes cannot drift between the two. The ternary yields a byte on both sides (`(byte) 0` and the byte field `kind`), so no cast of the whole expression is needed. The comment that said only this constructor sets `mode` to 2 is now false, so it has to describe both values. The number constructors and their `mode` of -1 are unaffected, and kinds 0 and 1 never look at `mode` in `paint`.

As an example, `new FloatingLabel(10, 20, "Miss", -1, 0)` today gets `mode` 2 and draws "Miss" with `bodyFont` at 10, 20. After the change it does exactly the same through the delegation. `new FloatingLabel(10, 20, "Miss", -1, 0, true)` gets `mode` 0 and draws with `plainFont`. `new FloatingLabel(10, 20, "Miss", -1, 0, false)` behaves like the five-argument form.

A test should check three things. The five-argument form and the six-argument form with false both leave `mode` at 2. The form with true sets `mode` to 0 and `kind` to 2. Speed narrowing and delay handling are the same in all three, for instance a `speedi` of 300 still wrapping to 44.

@@ -59,6 +59,12 @@
 	}
 
 	public FloatingLabel(int x, int y, String text, int speedi, int delay) {
+		this(x, y, text, speedi, delay, false);
+	}
+
+	// Text labels draw in TextRenderer.bodyFont by default; passing usePlainFont as true draws
+	// them in TextRenderer.plainFont instead.
+	public FloatingLabel(int x, int y, String text, int speedi, int delay, boolean usePlainFont) {
 		this.age = 0;
 		this.text = "";
 		this.mode = -1;
@@ -70,8 +76,9 @@
 		this.text = text;
 		this.age = 0;
 		this.kind = 2;
-		// Only this constructor sets mode to 2; the number constructors leave it at -1.
-		this.mode = this.kind;
+		// Only text labels set mode here: 0 selects the plain font in paint, and 2 (equal to
+		// kind) keeps the body font. The number constructors leave it at -1.
+		this.mode = usePlainFont ? (byte) 0 : this.kind;
 	}
 
 	public final void update() {
@@ -105,6 +112,8 @@
 		}
 		else {
 			if(this.kind == 2) {
+				// Text labels built with usePlainFont carry mode 0 and draw in plainFont; every
+				// other text label has mode 2 and draws in bodyFont.
 				if(this.mode == 0) {
 					TextRenderer.plainFont.drawString(graphics, text, x, y, 2);
 					return;
